The signup character filter accepts any Unicode letter or digit, so accented letters or non-Latin digits get through. That is a problem for fields such as passwords, which may need to be typed on other keyboards. Please add an opt-in ASCII-only mode. Existing uses should behave exactly as they do now.

The filter walks the inserted range of `source` from `start` to `end`. For each character it calls `Character.isLetterOrDigit`. If that fails, the character must match one of the listed symbols, or the whole insertion is replaced by an empty string. The comment above that check already says that `isLetterOrDigit` accepts any Unicode letter or digit. So today "café" passes unchanged, with `é` counted as a letter, and so does an Arabic-Indic digit. For the password and confirmation fields of the signup step, such characters probably cause trouble later: they are awkward to retype on another device, and they may be encoded differently from plain ASCII.

One option is to rewrite the long condition and swap `isLetterOrDigit` for explicit ASCII range checks. That would change behaviour for every existing caller, and it would mean touching a very long, fragile line. I would rather add a `boolean` field, `asciiOnly`, set through a new constructor. A no-argument constructor delegates with `false`, so `new SpecialCharacterFilter()` compiles and behaves as before. That covers the two field setups and the wrapper class that creates one internally. When the flag is set, I add an early test in the loop: any char above 127 returns "" at once. Every listed symbol is ASCII already, so non-ASCII symbols were rejected anyway. The new test therefore only changes the outcome for non-ASCII letters and digits, which is exactly the gap.

Some edge cases. Surrogate halves of supplementary characters are above 127, so in ASCII-only mode an emoji or a rare script character is refused. That is consistent with the goal. A pure deletion still has an empty range and returns null. The rejection stays whole-insertion, so pasting "naïve" drops the entire paste rather than trimming it, matching the class comment. The loop comment needs mending so it no longer reads as the only rule.

Examples: "café" with the default filter returns null. With `asciiOnly` true it returns "", because `é` is 233. "Abc1!" returns null in both modes. A test should pin down these two cases. It should also check that the no-argument filter still accepts "é", and that an ASCII-only filter still rejects "€" and accepts "#".

@@ -14,6 +14,18 @@
 import app.helpers.HashCodeHelper;
 
 public final class SpecialCharacterFilter implements InputFilter {
+    // When true, only ASCII letters and digits are accepted; accented or other non-ASCII
+    // letters and digits reject the insertion like any disallowed symbol.
+    private final boolean asciiOnly;
+
+    public SpecialCharacterFilter() {
+        this(false);
+    }
+
+    public SpecialCharacterFilter(boolean asciiOnly) {
+        this.asciiOnly = asciiOnly;
+    }
+
     // Rejects the whole input if any character is neither a letter, a digit nor one of the allowed symbols.
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -21,7 +33,12 @@
         // Only source from start up to end is scanned; dest and the replaced range dstart to dend
         // are never examined. A pure deletion gives an empty range and passes.
         for (int index = start; index < end; index++) {
-            // Character.isLetterOrDigit accepts any Unicode letter or digit, such as accented
+            // In ASCII-only mode anything above code point 127 is refused at once; the listed
+            // symbols are all ASCII, so this only changes the outcome for letters and digits.
+            if (asciiOnly && source.charAt(index) > 127) {
+                return "";
+            }
+            // Otherwise Character.isLetterOrDigit accepts any Unicode letter or digit, such as accented
             // letters, not only ASCII ones. Any other character must equal one of the listed
             // symbols or the insertion is refused.
             if (!Character.isLetterOrDigit(source.charAt(index)) && !HashCodeHelper.charEquals(source, index, " ") && !HashCodeHelper.charEquals(source, index, "!") && !HashCodeHelper.charEquals(source, index, "\"") && !HashCodeHelper.charEquals(source, index, "$") && !HashCodeHelper.charEquals(source, index, "%") && !HashCodeHelper.charEquals(source, index, "&") && !HashCodeHelper.charEquals(source, index, "'") && !HashCodeHelper.charEquals(source, index, "(") && !HashCodeHelper.charEquals(source, index, ")") && !HashCodeHelper.charEquals(source, index, "*") && !HashCodeHelper.charEquals(source, index, "+") && !HashCodeHelper.charEquals(source, index, ",") && !HashCodeHelper.charEquals(source, index, "-") && !HashCodeHelper.charEquals(source, index, ".") && !HashCodeHelper.charEquals(source, index, ";") && !HashCodeHelper.charEquals(source, index, "<") && !HashCodeHelper.charEquals(source, index, "=") && !HashCodeHelper.charEquals(source, index, ">") && !HashCodeHelper.charEquals(source, index, "?") && !HashCodeHelper.charEquals(source, index, "@") && !HashCodeHelper.charEquals(source, index, "[") && !HashCodeHelper.charEquals(source, index, "]") && !HashCodeHelper.charEquals(source, index, "^") && !HashCodeHelper.charEquals(source, index, "_") && !HashCodeHelper.charEquals(source, index, "`") && !HashCodeHelper.charEquals(source, index, "{") && !HashCodeHelper.charEquals(source, index, "}") && !HashCodeHelper.charEquals(source, index, "|") && !HashCodeHelper.charEquals(source, index, "~") && !HashCodeHelper.charEquals(source, index, "/") && !HashCodeHelper.charEquals(source, index, "\\") && !HashCodeHelper.charEquals(source, index, ":") && !HashCodeHelper.charEquals(source, index, "#")) {
